The add-sales-order screen loses the whole draft when it is recreated, for example on rotation or after the system kills the app in the background while a picker is open. Today it comes back with no goods, no client or sales person and an empty total. It also asks the server for a new bill number, throwing away the one it was given. A result returned from the single-goods screen can then hit a row that no longer exists. Please let a recreated screen keep the order being entered, including its bill number, so users don't have to start again.

Right now onCreate always runs initView, initData and initListener in the same way, and initData does only one thing: it calls getSellOutID, which posts to createFbillno. When succSellOut gets code 200 it writes the returned result string into tvNum. Everything else the user builds up lives in plain fields and plain TextViews. The chosen client's number is in selectClientNumber and its name in tvClient's text and in the resultList field. The sales person is in sellPerosnNumber and tvSellPerson. The goods are in mGoods, the total is in tvTotalPrice's text, and the tapped row is in currentPosition. The activity does not override onSaveInstanceState at all.

So when the activity is destroyed and rebuilt by the system, every one of those values starts from scratch. A TextView does not keep text set from code unless it is told to freeze it. The fields go back to their initialisers: "" for the two codes, an empty list for mGoods, 0 for currentPosition. Then initData runs getSellOutID again, so a second bill number is fetched even though the user already had one. The EditText for the explanation probably keeps its text through the framework's own view state, because it has an id, but that is the only part that survives.

This is easy to hit on this screen in particular. Picking a client, a sales person or goods each sends the user to another activity for a result. That is exactly the moment when the system may reclaim a background process. Returning from the picker then lands on an empty form. The single-goods case is worse. currentPosition is back at 0 and mGoods is empty, so an edit result falls into the guard and shows "③下标越界", and a delete result shows "②下标越界". After a plain configuration change with a restored list, row 0 would be replaced even though the user tapped another row.

The fix has three parts. The draft is written into the Bundle in onSaveInstanceState, put back in initData when a saved Bundle is present, and createFbillno is skipped when a bill number was already on the screen. I save the bill number, the displayed client name and sales person name, both codes, the displayed total, the goods list, whether llShow was visible, and currentPosition. The goods go in as a Serializable. The file already passes mGoods that way to the goods picker with (Serializable) mGoods, and it already reads AddNew02SellOutBean back with getSerializableExtra. So the bean is known to be serializable, and the same cast keeps the style consistent.

On restore, mGoods must not be reassigned. The adapter was built around that exact instance in initView, and the field comment says it is only changed in place. So the saved list is copied in with clear and addAll, followed by notifyDataSetChanged, the same pattern onActivityResult uses for the picker result. That is also why restoring belongs after initView. The adapter and every TextView must already exist, and initData already runs in that position.

I thought about recomputing the total from the restored goods with the loop at the end of onActivityResult instead of saving the total's text. The two are not equivalent. Before any result has arrived, tvTotalPrice shows whatever the layout gives it. Any result with data that passes its case's checks, even just a client pick, replaces that with the formatted sum, which can be zero. Recomputing on restore would change what a fresh-looking screen shows. Saving the displayed text brings back exactly what was there, with no new cases. The same reasoning goes for the client and sales person names. I store what the TextViews display rather than rebuilding it from the codes. If nothing was chosen, the saved text is whatever the layout showed, and writing it back changes nothing.

The visibility of llShow gets its own boolean rather than being derived from mGoods being non-empty. Today the section becomes visible the first time a non-empty goods list comes back and is never hidden again, even if every row is later deleted. Deriving it from the list would hide the section after such deletions, which the present screen never does.

For the bill number, the rule in initData becomes this. On a fresh start (no saved Bundle) it fetches exactly as today. On a recreated start it fetches only if tvNum is still empty after restoring. That covers the case where the createFbillno reply had not arrived before the old instance went away. RxLife ties that subscription to the old activity, so its result would never reach the new one, and the new screen has to ask again or save would stay blocked on "请先获取系统单号". I keep the unconditional fetch for a fresh start rather than testing tvNum there too. Whatever the layout puts in tvNum on a fresh start should keep the current behaviour.

Restoring currentPosition matters because of the order of events. The system rebuilds the activity, runs onCreate with the saved Bundle, and only then delivers onActivityResult. Since mGoods and currentPosition are back in place before the result arrives, the existing bounds checks in the single-goods case now see the real list and the real row.

Take an example. The server has returned a bill number "A1" and the user has picked two goods. The first is qty 2 at price "5" and the second is qty 1 at price "3", so the total reads the formatted 13. The user taps row 1 and the single-goods screen opens. The process is killed and the user edits the quantity and comes back. Under the present lines, the new instance shows an empty tvNum and an empty list and posts createFbillno again. The returned bean then fails the currentPosition check, because 1 is greater than mGoods.size() - 1, which is -1, so the toast "③下标越界" appears and the edit is lost. Under the new lines, tvNum shows "A1" again with no new request, both goods are back, the total reads 13 until the result is applied, and mGoods.set(1, bean) replaces the second row. The total is then recomputed from the two goods as before.

A second example is rotation while the bill number request is still pending and nothing else is chosen. Today the new instance fetches a number, and it still will, because the saved bill number is an empty string. The client and sales person TextViews get back the layout's own text, the total text is unchanged, llShow stays hidden and currentPosition is 0. Nothing visible differs from a fresh screen except that the request is sent from the new instance.

Nothing that talks to the server changes. The createFbillno, isCheckAccess and saleOrderSave bodies are built from the same fields as before. The new Bundle keys are private constants that only this class reads, and the public extra keys and request codes are untouched. The class comment that says the screen requests a bill number "on start" and the initData comment both need rewording to describe the fresh-versus-recreated rule. The currentPosition comment gets a sentence about surviving recreation.

A test should pin down several behaviours. Recreating the activity (for example with a scenario's recreate) after a bill number has been set keeps tvNum's text and does not issue a second createFbillno request. Recreating before the number has arrived does issue one. The goods list, both codes, the displayed names, the total text and llShow's visibility come back unchanged. llShow stays visible after all goods were deleted and the screen was recreated. A single-goods result delivered after recreation replaces or removes the row that was tapped, not row 0.

@@ -1,5 +1,6 @@
 /*
- * Creates a sales order. On start it requests a system bill number from the server. The user then
+ * Creates a sales order. On a fresh start it requests a system bill number from the server; a
+ * screen recreated by the system restores its draft, including that number, instead. The user then
  * picks a client, a sales person and goods through other activities started for result, and can
  * edit or remove single goods lines. onActivityResult writes each returned choice into the shared
  * fields and mGoods, then recomputes the total price. Saving is a chain of steps: local checks,
@@ -100,9 +101,23 @@
     private String sellPerosnNumber = "";
     /**
      * Index of the last tapped row. When the single-goods screen returns, it tells
-     * onActivityResult which entry of mGoods to replace or remove.
+     * onActivityResult which entry of mGoods to replace or remove. It is kept across recreation,
+     * because the result may be delivered to a rebuilt screen.
      */
     private int currentPosition;
+    /**
+     * Keys under which the draft order is kept in the saved instance state, so that a recreated
+     * screen shows the same bill number, client, sales person and goods instead of starting over.
+     */
+    private static final String STATE_BILL_NO = "STATE_BILL_NO";
+    private static final String STATE_CLIENT_NAME = "STATE_CLIENT_NAME";
+    private static final String STATE_CLIENT_NUMBER = "STATE_CLIENT_NUMBER";
+    private static final String STATE_SELL_PERSON_NAME = "STATE_SELL_PERSON_NAME";
+    private static final String STATE_SELL_PERSON_NUMBER = "STATE_SELL_PERSON_NUMBER";
+    private static final String STATE_TOTAL_PRICE = "STATE_TOTAL_PRICE";
+    private static final String STATE_GOODS = "STATE_GOODS";
+    private static final String STATE_GOODS_SHOWN = "STATE_GOODS_SHOWN";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +125,7 @@
         setContentView(R.layout.activity_add_out1_order);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -143,10 +158,41 @@
 
     }
 
-    private void initData() {
-        // The bill number is fetched at once. Save stays blocked until succSellOut has filled
-        // tvNum.
-        getSellOutID();
+    private void initData(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            restoreDraft(savedInstanceState);
+        }
+        // A fresh screen fetches its bill number at once. A recreated screen keeps the number it
+        // already holds and fetches one only if none had arrived before it was recreated. Save
+        // stays blocked until succSellOut has filled tvNum.
+        if (null == savedInstanceState || tvNum.getText().toString().trim().isEmpty()) {
+            getSellOutID();
+        }
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState. The saved goods are copied into mGoods in
+     * place, because the adapter holds that same list instance.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        tvNum.setText(savedInstanceState.getString(STATE_BILL_NO, ""));
+        tvClient.setText(savedInstanceState.getString(STATE_CLIENT_NAME, ""));
+        selectClientNumber = savedInstanceState.getString(STATE_CLIENT_NUMBER, "");
+        tvSellPerson.setText(savedInstanceState.getString(STATE_SELL_PERSON_NAME, ""));
+        sellPerosnNumber = savedInstanceState.getString(STATE_SELL_PERSON_NUMBER, "");
+        tvTotalPrice.setText(savedInstanceState.getString(STATE_TOTAL_PRICE, ""));
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+
+        Serializable savedGoods = savedInstanceState.getSerializable(STATE_GOODS);
+        if (savedGoods instanceof List) {
+            mGoods.clear();
+            mGoods.addAll((List<AddNew02SellOutBean>) savedGoods);
+            adapter.notifyDataSetChanged();
+        }
+        // The goods section keeps its last visibility, even when every good has been removed.
+        if (savedInstanceState.getBoolean(STATE_GOODS_SHOWN, false)) {
+            llShow.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
@@ -346,6 +392,25 @@
             finish();
         }
         UIUtils.showToastDefault((String) map.get("message"));
+    }
+
+    /**
+     * Keeps the draft order so that a screen rebuilt by the system, for example while a picker is
+     * open, shows the same bill number, choices, goods and total, and applies a late single-goods
+     * result to the row that was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_NO, tvNum.getText().toString());
+        outState.putString(STATE_CLIENT_NAME, tvClient.getText().toString());
+        outState.putString(STATE_CLIENT_NUMBER, selectClientNumber);
+        outState.putString(STATE_SELL_PERSON_NAME, tvSellPerson.getText().toString());
+        outState.putString(STATE_SELL_PERSON_NUMBER, sellPerosnNumber);
+        outState.putString(STATE_TOTAL_PRICE, tvTotalPrice.getText().toString());
+        outState.putSerializable(STATE_GOODS, (Serializable) mGoods);
+        outState.putBoolean(STATE_GOODS_SHOWN, llShow.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
